When the boost screen moves from one state to another, parts of the previous state stay behind. A countdown keeps running after its state has been replaced, so two countdowns can write different times to the same label, and an outdated one can still trigger a reload when it ends. The result button also stays on screen when a boosted profile goes back to having no boost. Each state shown should fully replace the one before it, with at most one countdown alive and none surviving the view, so that users see only what applies now.

The screen can receive showState more than once during the life of one view, because the end of a countdown calls boostPresenter.api(), and that probably leads to another showState. The present code treats each call almost as if it were the first. It hides the panels and then makes one visible, but it does not undo two other things that an earlier state has set up: the running CountDownTimer and the visibility of the result button.

The timer is the more serious of the two. startTimer stores a new CountDownTimer in countDownTimer without cancelling the one already held there, and showState does not stop it either. The old timer goes on ticking, and its onTick writes to the same kind of target, the timerBoost view inside includeBoostNow. Once the field has been overwritten, nothing can reach the old timer any more, so the countDownTimer?.cancel() in onDestroyView stops only the newest one.

Suppose showState is called with BOOST_NOW and a boostTo 3725 seconds ahead, and five seconds later it is called again with a boostTo 7325 seconds after that first moment. Under the present lines, the first timer now has 3720 seconds left and writes 01:02:00, while the second has 7320 seconds left and writes 02:02:00, so the label alternates between the two. The first timer also reaches onFinish an hour early and calls boostPresenter.api() while the boost is still active. With the old timer cancelled first, only 02:02:00 is written, and api() is called once, at the later time.

A change to a different state has a similar problem. If BOOST_NOW is replaced by NONE before the countdown ends, the timer still runs to its end behind the hidden panel and asks the presenter to reload for a boost that is no longer displayed. I therefore want to stop the countdown at the top of showState, for every state, and not only when a new countdown starts. Cancelling inside startTimer alone would fix the duplicate timers but leave this case open.

I considered putting the cancellation into hideAll, since showState already calls it first. However, hideAll is a public function that deals only with view visibility, and giving it a second effect on the timer would be a surprise. A small stopTimer function, called from showState and from onDestroyView, keeps the two concerns apart. It also clears the field, so a cancelled timer is not kept around.

The order of assignment matters as well. The present code assigns the result of start(), so the field is filled only after start() has returned. As the comment there says, a toTime that has already passed makes CountDownTimer call onFinish at once, which means inside start(). If api() were ever to answer synchronously with a fresh BOOST_NOW, the inner call would store its live timer, and the outer assignment would then overwrite it with the finished one. Storing the timer before starting it closes that gap: the nested showState cancels the finished timer, which is harmless, and its own timer remains in the field.

The result button goes wrong in a simpler way. The BOOSTED branch makes R.id.result visible, but the NONE branch never touches it, and hideAll changes only the includeResult panel around it. A child view keeps its own visibility while its parent is invisible. After BOOSTED followed by NONE, the button is therefore still VISIBLE when the panel comes back, although the comment above those branches says that the button is what distinguishes the two states. With the new code, the same sequence leaves it hidden, and a later BOOSTED shows it again.

Both branches otherwise do the same work, so I move them into one showResultPanel function that takes whether the button belongs there. That makes it hard to handle one state and forget the other. For NONE, I call invisible() only if the button is currently VISIBLE. The layout probably hides it from the start, possibly as GONE, and turning GONE into INVISIBLE would reserve space on a first NONE that has none today. After a BOOSTED state the hidden button does keep its space, which I accept because the panel then does not shift.

One thing stays as it is on purpose. A boostTo that has already passed still leads straight to onFinish and to another api() call. If the device clock runs ahead of the server, that could repeat, but deciding how to wait or retry is a separate question, and it probably belongs to the presenter.

A test should pin down the transitions, not single states. Two BOOST_NOW calls with different end times should leave one timer that writes to the label and calls api() once. BOOST_NOW followed by NONE should produce no api() call when the old end time arrives, and destroying the view after repeated BOOST_NOW calls should leave no timer running. BOOSTED followed by NONE should show the panel without the result button, and a return to BOOSTED should show the button again.

@@ -96,7 +96,7 @@
     // Detaching and cancelling keep the presenter and timer from writing to views of a destroyed
     // layout.
     boostPresenter.detachView()
-    countDownTimer?.cancel()
+    stopTimer()
   }
 
   override fun showUserInfo(urlAvatar: String?, countBoost: String) {
@@ -105,21 +105,17 @@
   }
 
   override fun showState(state: BoostPresenter.State, boostTo: Long) {
+    // A countdown belongs to the BOOST_NOW call that started it, so any new state ends it. Left
+    // running, it would still call the presenter's api() for a state that is no longer shown.
+    stopTimer()
     // Everything, the spinner included, is hidden first, so only the panel for the new state
     // becomes visible.
     hideAll()
     when (state) {
       // NONE and BOOSTED show the same panel and differ only in whether its result button is
       // visible.
-      BoostPresenter.State.NONE -> {
-        includeResult.visible()
-        includeResult.findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
-      }
-      BoostPresenter.State.BOOSTED -> {
-        includeResult.visible()
-        includeResult.findViewById<View>(R.id.result).visible()
-        includeResult.findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
-      }
+      BoostPresenter.State.NONE -> showResultPanel(withResultButton = false)
+      BoostPresenter.State.BOOSTED -> showResultPanel(withResultButton = true)
       BoostPresenter.State.BOOST_NOW -> {
         includeBoostNow.visible()
         val view = includeBoostNow.findViewById<EmojiTextView>(R.id.titleBoost)
@@ -132,6 +128,20 @@
     }
   }
 
+  private fun showResultPanel(withResultButton: Boolean) {
+    includeResult.visible()
+    // The button keeps its own visibility while the panel around it is hidden, so a button shown
+    // for an earlier BOOSTED state has to be hidden again here.
+    val resultButton = includeResult.findViewById<View>(R.id.result)
+    if (withResultButton) {
+      resultButton.visible()
+    } else if (resultButton.visibility == View.VISIBLE) {
+      // Only a visible button is changed, so one that the layout hides as GONE takes up no space.
+      resultButton.invisible()
+    }
+    includeResult.findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
+  }
+
   fun hideAll() {
     progressBar.hide()
     includeBoostNow.invisible()
@@ -142,7 +152,7 @@
     val timerBoost = includeBoostNow.findViewById<TextView>(R.id.timerBoost)
     // The duration is the time left until toTime; if toTime has already passed, CountDownTimer
     // calls onFinish at once without ticking.
-    countDownTimer = object : CountDownTimer(toTime - System.currentTimeMillis(), 1000) {
+    val timer = object : CountDownTimer(toTime - System.currentTimeMillis(), 1000) {
       override fun onTick(millisUntilFinished: Long) {
         // Example: 3725 s gives 1 hour, then 3725 - 3600 = 125, secs 125 % 60 = 5, minutes 125 /
         // 60 = 2, shown as "01:02:05".
@@ -164,7 +174,17 @@
           boostPresenter.api()
         }
       }
-    }.start()
+    }
+    // The timer is stored before it starts, because start() may call onFinish at once. If that
+    // leads to another showState, the newer timer must not be overwritten by this finished one.
+    countDownTimer = timer
+    timer.start()
+  }
+
+  /** Cancels the current countdown, if there is one. Cancelling a finished timer does no harm. */
+  private fun stopTimer() {
+    countDownTimer?.cancel()
+    countDownTimer = null
   }
 
 
